The "fully granted" mask value 15 is written out by hand in several places in the property node, and the scan that picks out String tags holding that full mask appears twice: once over the node's own flags when resolved entries are gathered, and once over the parent's own flags when the same property set is requested. The two loops differ only in how they stop early, which makes it easy for them to drift apart. I want one shared notion of the full mask and one shared scan, while keeping every result and every early exit exactly as it is today.

Today `getResolvedEntries` walks the key bag of this node's own `CodeTable`. It adds every key that is a String and whose bits equal 15, and stops after the first hit when `AppException2.isReleaseMode()` is true. `collectResolved` does the same walk over `parent.getOwnFlags()` when `samePropSet` is set and there is a parent. It has the same String test and the same `==15` comparison, but it stops in a different way: at the top of every iteration, if debug mode is off, it returns `finale` at once. The literal 15 also shows up in `hasAllFlags` and in the `15-bits` complement in `removeFlags`. All of these mean "every flag bit", and nothing ties them together.

The cause is plain copy and adapt. The second loop was cloned from the first and given its own exit rule. `collectResolved` also still declares a local `ownFlags` that it never reads. The copy carried it over without using it.

I want a single named constant for the full mask and one private static helper. The helper takes a `CodeTable`, a destination `HashBag` and a `firstOnly` switch. It adds the qualifying String keys, and when `firstOnly` is set it breaks after the first key it adds. `getResolvedEntries` keeps its two locals and passes `release` as `firstOnly`, so it behaves exactly as before. The harder part is `collectResolved`, because its exit rule lives inside the loop. I worked it through. If debug is on, the `!debug` test never fires and the whole bag is scanned. If debug is off, the method returns on the first iteration whenever the bag has at least one key. If the bag is empty, the loop body never runs. That is the same as asking, before the scan, whether debug is off and the key bag's iterator has a next element, and returning `finale` in that case. Otherwise the helper runs with `firstOnly` false. When debug is off the bag must be empty at that point, so the helper adds nothing, just as the old loop added nothing.

I considered folding the debug rule into the helper with a second flag. That would make the helper's contract awkward and still hide what `collectResolved` is doing, because it is not a "first only" rule but a "bail before touching anything" rule. I prefer to keep that at the call site where it is visible. I also keep `removeFlags` as `FULL_MASK-bits` rather than switching to a bitwise complement. For bits above 15 the two give different values, and this is not the place to change that.

For edge cases: non-String keys are still skipped. A String key with bits 7 or 14 is still skipped, because the test stays an exact equality with the full mask, not a subset check. The order of keys added to `finale` follows the key bag's iterator in both versions. The helper declares `throws AppException2` so that nothing in the two callers' throws clauses changes. `getResolvedEntries`, `collectResolved`, `hasAllFlags` and `removeFlags` keep their signatures, so `ReflectiveAccessor`, which calls `collectResolved(flag)` and `hasAllFlags(target)`, is unaffected. The second loop in `collectResolved`, over merged entries, is untouched.

Here is one example. Suppose the parent's own flags are {"a"→15, "b"→7, someTagObject→15}, debug is on, release is off, and this node has no own flags. With `collectResolved(true)` the old code yields a bag holding "a" from the parent scan, before merged entries are added. The new code calls the helper with `firstOnly` false and yields the same "a". "b" fails the equality and the object key fails the String test. With debug off, the old loop returns `finale` empty on its first step. The new guard sees a non-empty iterator and returns the same empty `finale`.

Here is a second example, for `getResolvedEntries` in release mode with own flags {"x"→15, "y"→15}. Both versions add only whichever of the two the iterator yields first and then stop. With release off, both versions add both keys.

A test should fix these behaviours: exact-15 matching in `getResolvedEntries` with release on and off; the parent contribution in `collectResolved(true)` with debug on; the immediate return with debug off when the parent has any key at all; and no parent contribution when `samePropSet` is false. A test should also check that `hasAllFlags` still matches `hasFlags` with every bit set, and that `removeFlags` of 1 from a tag holding 3 still leaves 2.

@@ -27,6 +27,8 @@
 	/** Registry used to resolve sub-node names during merge. */
 	private SyncRegistry registry;
 	private static final String[] prefixes;
+	/** Mask with every flag bit set; a tag holding exactly this mask counts as fully granted. */
+	private static final int FULL_MASK=15;
 
 	PropertyNode(String name, PropertyNode parent, SyncRegistry syncRegistry) throws AppException2{
 		this.name=name;
@@ -125,7 +127,7 @@
 		if(value==0) {
 			return;
 		}
-		value&=(15-bits);
+		value&=(FULL_MASK-bits);
 		if(value==0) {
 			getOwnFlags().removeKey(tag);
 			if(debug) {
@@ -170,7 +172,7 @@
 		return (flags&bits)!=0;
 	}
 	boolean hasAllFlags(Object tag) throws AppException2 {
-		return hasFlags(tag, 15);
+		return hasFlags(tag, FULL_MASK);
 	}
 
 	void requireResolved() throws AppException2 {
@@ -183,22 +185,15 @@
 	}
 
 	HashBag collectResolved(boolean samePropSet) throws AppException2 {
-		CodeTable ownFlags=getOwnFlags();
 		boolean debug=AppException2.isDebugMode();
 		HashBag finale=getResolvedEntries();
 		Cursor2 it2;
 		if(samePropSet&&parent!=null){
 			CodeTable codes=parent.getOwnFlags();
-			it2=codes.keyBag().iterator();
-			while(it2.hasNext()){
-				if(!debug) {
-					return finale;
-				}
-				Object o=it2.next();
-				if(o instanceof String && codes.getBits(o, 0)==15){
-					finale.add(o);
-				}
-			}
+			if(!debug&&codes.keyBag().iterator().hasNext()) {
+				return finale;
+			}
+			addCompleteKeys(codes, finale, false);
 		}
 		it2=getMergedEntries().iterator();
 		while(it2.hasNext()){
@@ -214,16 +209,24 @@
 		CodeTable ownFlags=getOwnFlags();
 		boolean release=AppException2.isReleaseMode();
 		HashBag finale=new HashBag();
-		Cursor2 it=ownFlags.keyBag().iterator();
+		addCompleteKeys(ownFlags, finale, release);
+		return finale;
+	}
+
+	/**
+	 * Adds to {@code dest} every String key of {@code codes} whose mask equals {@link #FULL_MASK}.
+	 * When {@code firstOnly} is set the scan stops after the first key added.
+	 */
+	private static void addCompleteKeys(CodeTable codes, HashBag dest, boolean firstOnly) throws AppException2 {
+		Cursor2 it=codes.keyBag().iterator();
 		while(it.hasNext()){
 			Object o=it.next();
-			if(o instanceof String && ownFlags.getBits(o, 0)==15){
-				finale.add(o);
-				if(release)
+			if(o instanceof String && codes.getBits(o, 0)==FULL_MASK){
+				dest.add(o);
+				if(firstOnly)
 					break;
 			}
 		}
-		return finale;
 	}
 
 	String[] toStringArray(SequenceTag t){
